The reader keeps the screen lit for as long as its window is shown, so a phone put down mid-chapter stays on until the battery is flat. Let the screen go back to the device's normal sleep timeout once nobody has touched the reader or pressed a key for a while: ten minutes by default, three when the battery is at 15 percent or less and not charging. Any new touch or key press, or coming back to the reader, should hold it on again. A reader subclass must be able to choose other times or keep today's always-on behaviour.

The present behaviour comes from a single call during UI setup: `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, with a comment saying that the screen stays on for as long as the window is shown. That call knows nothing about whether anybody is reading. Someone who falls asleep over a chapter leaves a lit screen behind, and the only things that end it are the power button, leaving the reader or an empty battery.

Dropping the flag altogether would be the wrong cure. A long page can easily take more time than a device timeout of thirty seconds or a minute, and a screen that dims mid-paragraph is why the flag exists. What I want is a hold with a limit: the reader keeps the screen on while there are signs of life, and afterwards steps aside so that the system's own timeout decides. I never switch the screen off myself, I only clear the flag.

For the sign of life I use `onUserInteraction`. Android calls it for key presses and for the start of a touch before the activity handles them. The obvious alternative is to hook `onKeyDown`, but `ReadActivity` overrides that method and passes only some path on to `super`, so a volume key that turns a page could probably be consumed before the base class hears of it. One override of `onUserInteraction` covers both kinds of input and does not depend on what a subclass consumes.

The time of the last action is kept in `lastUserAction`, taken from `SystemClock.uptimeMillis()`. I choose that clock because `Handler.postAtTime` works on the same one, so the release moment is simply the last action plus the hold time, with no conversion. Wall-clock time would jump when the user or the network changes it.

Keeping the time of the action, and not just posting a delay, matters once the battery enters into it. The battery receiver already reads `level` from each `ACTION_BATTERY_CHANGED` broadcast that arrives while the reader is resumed and `mPageLoader` is set, and the same intent carries `BatteryManager.EXTRA_PLUGGED`. When the level is 15 or less and the plugged value is 0, the hold shrinks from ten minutes to three. A battery broadcast is not a sign that someone is reading, so it must recompute the deadline from the old action and not start a fresh count.

Take a phone at 80 percent, unplugged, last touched at minute 0. Today the flag is still set at minute 10, at minute 60 and at hour 5. With the new code `batteryLow` is false, the release is posted for minute 10, and at that moment the flag is cleared. If the reader taps at minute 9 instead, the pending release is removed and a new one is posted for minute 19, so the screen never flickers or dims for someone who turns pages at any normal pace.

Now take the same phone dropping to 15 percent at minute 5, still with no touch since minute 0. Today the receiver stores 15 and nothing else about the screen happens. With the new code `batteryLow` becomes true, the deadline becomes minute 3, which has passed, so the flag is cleared at once. At 16 percent nothing changes, because the comparison is `level <= LOW_BATTERY_LEVEL`. At 15 percent with a charger attached nothing changes either.

The reverse direction has to work too. If the charger is plugged in at minute 6 of that example, `batteryLow` goes back to false, the deadline is minute 10 again, and since that lies ahead the flag is set once more and the release is posted for the remaining four minutes. That is why `refreshScreenHold` decides both ways and does not only ever clear. The receiver calls it only when the low state flips, so the steady stream of battery broadcasts costs one comparison each.

Setting a window flag is not free: it hands the window attributes back to the window manager and probably triggers a layout pass. Doing that on every tap of a page-turning reader would be careless, so `screenHeld` remembers the current state and `setScreenHeld` returns early if nothing changes. In ordinary reading a tap only replaces one pending message with another.

Where the hold starts also moves. `onResume` restarts it right after `isResumed` is set and ahead of `recoverBattery`, so a failure in the battery code, which the surrounding catch swallows, cannot leave the reader without a held screen. Because every activity is resumed after it is created, the call in the UI setup becomes redundant and goes away. Returning after an hour elsewhere therefore gives a full new period, not an expired one.

I deliberately do nothing on pause. A reader can be paused and still be partly on show, for instance beneath a translucent screen or in split screen, and cancelling the timer there would leave the flag set for good, which is the very problem I am fixing. Letting the release run while paused is harmless, since the next resume holds the screen again. The one place that must cancel is `onDestroy`, so a pending message does not keep a dead activity alive for up to ten minutes. I put it first in the try block, ahead of the unregister calls that might throw.

Not every kind of reading involves touching. If a mode turns or scrolls pages by itself, the default would let the screen sleep in the middle of it; whether `ReadActivity` has such a mode still has to be checked. For that case the time comes from a protected `getScreenHoldTime`, which receives the low-battery state. A subclass can return its own figure, and zero or less keeps the flag set without limit, exactly as now. I prefer this to a new entry in the reading settings, because a stored setting needs a screen and a default of its own and can be built on this hook later.

Dialogs are the remaining soft spot. The cancel-pay dialog has a window of its own, so touches on it probably do not reach the reader's `onUserInteraction`, and the hold may run out while it is open. The result is mild: the system timeout takes over, and that one counts touches in any window. The public fields that the reward layout relies on, `mPageLoader` and `book_id`, are not written by any of this and keep their meaning.

A test should pin the window flag, with a controllable main looper clock. It should be set after resume, still set just before ten minutes, cleared at ten, and set again after an interaction. Battery cases should cover 15 and 16 percent unplugged, 15 percent plugged in, and a drop to 15 after more than three idle minutes, which must clear at once. Two more are worth having: a subclass returning 0 never loses the flag, and destroying the activity leaves no pending release behind.

@@ -6,7 +6,9 @@
  * The static book_id and book_name are shared across instances, and EventBus events close the
  * reader, change brightness, recheck local books or handle the end of a book. Two receivers keep
  * the page footer's battery level current while the reader is resumed, and reload neighbouring
- * pages when the network comes back.
+ * pages when the network comes back. The screen is held on while the reader is being used and is
+ * left to the system's own timeout after a time without touches or key presses, which subclasses
+ * can change through getScreenHoldTime.
  */
 package com.elvivia.reader.book.activity;
 
@@ -18,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +124,40 @@
      * While this is non-null, dispatchTouchEvent drops every touch on the reader.
      */
     protected PayCancelDialog payCancelDialog;
+
+    /**
+     * How long the screen is held on after the last touch or key press: ten minutes.
+     */
+    private static final long SCREEN_HOLD_TIME = 10 * 60 * 1000L;
+    /**
+     * The shorter hold used while the battery is low and not charging: three minutes.
+     */
+    private static final long LOW_BATTERY_SCREEN_HOLD_TIME = 3 * 60 * 1000L;
+    /**
+     * The battery counts as low at this percentage and below.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Time of the last touch, key press or resume, on the SystemClock.uptimeMillis clock that
+     * Handler.postAtTime uses.
+     */
+    private long lastUserAction;
+    /**
+     * True while the last battery broadcast reported a low level without a charger.
+     */
+    private boolean batteryLow;
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private boolean screenHeld;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -288,8 +327,6 @@
         // bindView gets the inflated root before initView and initData run.
         bindView(view);
         initView();
-        // The screen stays on for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -347,6 +384,8 @@
                     fist = true;
                 }
                 level = intent.getIntExtra("level", 0);
+                // EXTRA_PLUGGED is 0 on battery power and names the charger type otherwise.
+                updateBatteryLow(level, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
                 if (fist) {
                     AddPageViewUtils addPageViewUtils = mPageView.addPageViewUtils;
                     if (addPageViewUtils != null) {
@@ -363,6 +402,66 @@
             }
         }
     };
+
+    /**
+     * Returns how many milliseconds the screen is held on after the last touch or key press.
+     * Subclasses can override it; zero or less holds the screen on without a limit.
+     */
+    protected long getScreenHoldTime(boolean batteryLow) {
+        return batteryLow ? LOW_BATTERY_SCREEN_HOLD_TIME : SCREEN_HOLD_TIME;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs for key presses and for the start of a touch, before any view or onKeyDown
+        // override can consume them.
+        restartScreenHold();
+    }
+
+    private void restartScreenHold() {
+        lastUserAction = SystemClock.uptimeMillis();
+        refreshScreenHold();
+    }
+
+    private void refreshScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen);
+        long holdTime = getScreenHoldTime(batteryLow);
+        if (holdTime <= 0) {
+            setScreenHeld(true);
+            return;
+        }
+        // The deadline is counted from the last action, so a battery change can shorten or
+        // lengthen a running hold but never starts a new one.
+        long releaseAt = lastUserAction + holdTime;
+        if (releaseAt > SystemClock.uptimeMillis()) {
+            setScreenHeld(true);
+            screenHandler.postAtTime(releaseScreen, releaseAt);
+        } else {
+            setScreenHeld(false);
+        }
+    }
+
+    private void setScreenHeld(boolean held) {
+        // The window is touched only when the state changes, because this runs on every tap.
+        if (screenHeld == held) {
+            return;
+        }
+        screenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void updateBatteryLow(int level, boolean plugged) {
+        boolean low = !plugged && level <= LOW_BATTERY_LEVEL;
+        if (low != batteryLow) {
+            batteryLow = low;
+            refreshScreenHold();
+        }
+    }
 
     private void recoverBattery() {
         // The receiver is registered on every resume to pair with the unregister in onPause.
@@ -430,6 +529,9 @@
             // Any Throwable from the setup below is swallowed so that a failure cannot crash the
             // resume.
             isResumed = true;
+            // Coming back to the reader starts a full new hold. It runs before recoverBattery, so
+            // a failure there cannot leave the screen unheld.
+            restartScreenHold();
             //重新检测状态
             recoverBattery();
         } catch (Throwable ignore) {
@@ -454,6 +556,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A pending release would keep this activity in memory until it fires.
+            screenHandler.removeCallbacks(releaseScreen);
             // Static fields are shared by all instances, so they are reset only while they still
             // belong to this reader.
             if (readerNo == openedReaders) {
